The gift card banner pairs slide images with ad records purely by index, yet says nothing when the two lists disagree or when there are no images to show. A blank carousel or a failing tap is therefore hard to trace. Make these situations, and each ordinary tap, visible in the device log, without logging the destination URL or changing what the banner does.

onBindViewHolder returns silently when mList is null or empty, so a blank banner row leaves no trace of which case applied. When there are images, it configures and starts the carousel without looking at mAdList at all. The click handler then calls mAdList.get(position) and trusts that a record is there. The images and the records arrive separately: BuyCardFragment passes bannerUrls to the constructor and hands over the ad data through setAdList. Nothing in the binding code confirms that the two agree.

Take three images and two ad records. Today binding says nothing, slides 0 and 1 open their records, and a tap on slide 2 throws from mAdList.get(2) with an exception that knows nothing of the image count. With the new lines, binding warns "Banner has 3 images but 2 ad records", and the tap first logs "No ad record for tapped slide 2: 3 images, 2 ad records" before the same lookup throws. With three of each, binding logs nothing and a tap on slide 2 gives one debug line with the slide index and the detail type.

I check the counts at bind time because that is the earliest point where this class is about to show slides that may lack a record. Checking inside setAdList looks tempting, but it would miss the case where that method never runs. The tap needs its own check, since the ad list can be replaced after binding and a warning from then may be out of date. I could swallow the bad tap and return, but that would hide a pairing fault and alter behaviour, so the lookup still fails as it does now. Equal counts do not prove that the order is right; the detail type in the tap line at least gives something to compare against the slide.

Levels follow how odd each case is. An empty image list may be normal while data is loading, so it is a debug line that distinguishes null from empty. A count mismatch is a warning, and a tap with no record is an error. I leave the detail URL out of the log because it may carry parameters that do not belong there. Fetching the record once into a local lets the debug line and the jump call share it; a null record still raises a NullPointerException, just at the log line instead of the call. The comment on mAdList needs a small correction, because its size is now read during binding too.

A test should bind with null, empty, matching and mismatched lists and pin the level and text of each log line. It should also tap a slide past the end of the ad list and expect both the error line and the exception, and tap a valid slide to confirm that the jump helper gets the same type and URL as before. Local unit tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.draterio.app.refillcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
  */
 public class BuyCardBannerAdapter  extends DelegateAdapter.Adapter<BuyCardBannerAdapter.MyViewHolder> {
 
+    private static final String TAG = "BuyCardBannerAdapter";
+
     private Context mContext;
     private List<String> mList;
     /**
-     * Ad records matched by index to the image strings in mList; they are read only when a slide
-     * is tapped.
+     * Ad records matched by index to the image strings in mList; a record is read only when its
+     * slide is tapped, while binding looks at the number of records for the log.
      */
     private List<ResData> mAdList;
 
@@ -66,7 +69,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // With no images, the carousel is left unconfigured and is never started.
         if (mList == null || mList.size() == 0) {
+            Log.d(TAG, "Banner not started: image list is " + (mList == null ? "null" : "empty"));
             return;
+        }
+        // Slides and ad records are matched by index only, so differing counts mean that the two
+        // lists do not line up.
+        if (mAdList == null) {
+            Log.w(TAG, "Banner has " + mList.size() + " images but no ad list");
+        } else if (mAdList.size() != mList.size()) {
+            Log.w(TAG, "Banner has " + mList.size() + " images but " + mAdList.size() + " ad records");
         }
         // Images, image loader, scale-in transition and click handler are all set on the builder
         // chain before start(), so the carousel runs with every setting in place.
@@ -76,10 +87,19 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // A missing record still fails in the lookup below; this only puts the
+                        // slide index and both counts in the log first.
+                        if (mAdList == null || position < 0 || position >= mAdList.size()) {
+                            Log.e(TAG, "No ad record for tapped slide " + position + ": "
+                                    + mList.size() + " images, "
+                                    + (mAdList == null ? "no ad list" : mAdList.size() + " ad records"));
+                        }
                         // The tapped slide index picks the ad record. Its detail type and detail
                         // URL go to the jump helper, with two empty strings for the remaining
-                        // arguments.
-                        LwJumpUtil.startLinkType(mContext, mAdList.get(position).advertisement_detail_type,mAdList.get(position).advertisement_detail_url,"","");
+                        // arguments. The URL is kept out of the log.
+                        ResData ad = mAdList.get(position);
+                        Log.d(TAG, "Slide " + position + " tapped, detail type " + ad.advertisement_detail_type);
+                        LwJumpUtil.startLinkType(mContext, ad.advertisement_detail_type,ad.advertisement_detail_url,"","");
                     }
                 })
                 .start();
